Connecting an Instagram account can fail without the user hearing about it. Only an InstagramConnectException produces the error toast today. If the request breaks with any other exception, or ends without ever delivering a successful result, the screen simply stays as it was, and the user cannot tell whether to wait or try again. Every attempt that finishes without a connected account should show the existing error message, once per attempt. Successful attempts must behave as they do now, other exceptions should still be printed, and leaving the screen mid-request must not raise the message.

In perform, the catch operator separates two kinds of upstream failure. An InstagramConnectException leads to a long toast, while everything else goes to ex.printStackTrace() and nothing more. The collector then has a blind spot of its own: emit does its work only if the value is ApiResult.Success, so any other result passes through without effect. Both paths end with perform returning normally, and the user has no sign that the attempt is over.

Two examples show the gap. Suppose connectInstagram throws an IOException because the connection drops. Today the stack trace is printed, collect returns and no toast appears. Suppose instead that the flow emits one result that is not a Success and then completes. Today emit skips it, catch never runs, and again there is no toast. With the new lines, both cases reach the check after collect with rejected false and collector.isConnected false, so the toast is shown once. The IOException is still printed as well.

The simplest alternative is to show the toast for every exception inside catch. That covers the IOException but misses the second example, where nothing is thrown at all. Another option is to show the toast in emit for every result that is not a Success. I don't want that, because ApiResult probably has other cases than failure, such as a loading state, and an intermediate result of that kind would then raise an error before the real outcome arrives. The reliable question is whether a Success has been seen by the time the flow ends, and that can only be answered after collect returns.

So the collector needs to remember what it saw. I give ConnectInstagramResultCollector an isConnected property with a private setter, which starts false and becomes true on the first Success. Its constructor stays as it is, so code that creates one still compiles. perform keeps a reference to its collector instead of creating it inline, and reads the property afterwards. The toast moves into a private function with the same string, duration and main-looper Handler. The Handler is still needed, because EditProfileFragment launches perform on Dispatchers.IO.

Exceptions that arrive after a Success need some care. If the flow emits Success and then throws an InstagramConnectException, the toast appears today, and I want to keep that. This is why catch records rejected separately instead of relying on isConnected alone. If a different exception follows a Success, it is printed and no toast is shown, as today, because the account is already connected and the message would be misleading. Since a single condition guards a single call, no combination can produce two toasts.

Cancellation should remain silent. When the scope is cancelled during the request, the catch operator does not swallow that cancellation, so collect throws and the check after it is never reached. The same holds for an exception raised inside emit, for example by getInstagramMedia: catch sees only upstream errors, so that exception still leaves perform as it does now. I set isConnected before requesting the media because the connection itself is established at that point, whatever happens to the follow-up work.

Two assumptions remain to be checked outside this class. The first is that the flow from connectInstagram completes after its final result, which is probably so for a single request. If it stayed open, the check would never run and an unsuccessful result would stay silent as before. The second is that the text of instagram_error_message reads sensibly for a dropped connection and not only for a refusal by Instagram. It takes only the app name as its argument, so it is probably general enough.

Tests should feed perform with small fake flows and count the toasts. An IOException, an InstagramConnectException, a lone result that is not a Success and an empty flow should each give exactly one. A plain Success should give none and still request the media and push the event. Success followed by an InstagramConnectException should give one, and Success followed by an IOException none. A final case should cancel the coroutine while the flow is suspended and confirm that no toast appears.

@@ -1,9 +1,10 @@
 /*
  * Connects an Instagram account using an authorization code and reacts to the outcome. perform
  * sends the code through the user repository's connectInstagram flow and hands each emitted result
- * to ConnectInstagramResultCollector, which acts only on ApiResult.Success. An
- * InstagramConnectException shows a long toast built from the error string and the app name. Any
- * other exception is only printed, and in both cases the flow stops.
+ * to ConnectInstagramResultCollector, which acts only on ApiResult.Success and remembers that it
+ * has seen one. If the flow ends with an InstagramConnectException or without any Success, one long
+ * toast built from the error string and the app name is shown. Exceptions of any other type are
+ * printed as well.
  */
 package profile.editprofile.viewmodel
 
@@ -27,34 +28,54 @@
     private val code: String
 ) {
     suspend fun perform() {
+        val collector = ConnectInstagramResultCollector(viewModel)
+        var rejected = false
+
         // The code is passed unchanged. The catch operator only sees upstream errors, so an
         // exception thrown inside the collector is not handled here.
         viewModel.userRepository.connectInstagram(code)
             .catch { ex ->
                 if (ex is InstagramConnectException) {
-                    // The toast gets a Handler on the main looper, because this catch block can
-                    // run on a background coroutine.
-                    ToastUtils.showToast(
-                        0,
-                        Toast.LENGTH_LONG,
-                        DuaApplication.instance.applicationContext.getString(
-                            R.string.instagram_error_message,
-                            DuaApplication.instance.applicationContext.getString(R.string.app_name)
-                        ),
-                        Handler(Looper.getMainLooper())
-                    )
+                    rejected = true
                 } else {
                     ex.printStackTrace()
                 }
             }
-            .collect(ConnectInstagramResultCollector(viewModel))
+            .collect(collector)
+
+        // Only the end of the flow tells whether the attempt failed, because a result other than
+        // Success may still be followed by one. Cancellation leaves collect by an exception and
+        // never gets here.
+        if (rejected || !collector.isConnected) {
+            showConnectError()
+        }
+    }
+
+    private fun showConnectError() {
+        // The toast gets a Handler on the main looper, because perform can run on a background
+        // coroutine.
+        ToastUtils.showToast(
+            0,
+            Toast.LENGTH_LONG,
+            DuaApplication.instance.applicationContext.getString(
+                R.string.instagram_error_message,
+                DuaApplication.instance.applicationContext.getString(R.string.app_name)
+            ),
+            Handler(Looper.getMainLooper())
+        )
     }
 
     class ConnectInstagramResultCollector(
         private val viewModel: ShareEditProfileViewModel
     ) : FlowCollector<ApiResult<*>> {
+        // True once a Success has been emitted, even if the work that follows it fails.
+        var isConnected = false
+            private set
+
         override suspend fun emit(value: ApiResult<*>) {
             if(value is ApiResult.Success) {
+                isConnected = true
+
                 // Results other than Success are ignored. On success, media is requested again
                 // before the event is pushed. The premium type is read from the current user at
                 // that moment.
